Converting a plan type code that is missing or unknown does not give the enum's own INVALID value. It probably yields null, which breaks later calls such as isInvalid(). Both conversions, from a raw code and from the DTO, should return INVALID in these cases.

The enum already declares INVALID(0L, "INVALIDO") and an isInvalid() check, so it has a sentinel for "no valid plan type". The two fromValue factories never use it. The Long overload passes the code straight to VALORES.getEnum. The DTO overload, which is the @JsonCreator, calls tipoPlanoDTO.getCodigo() and hands the result to the same lookup. For a code outside 0–4, the lookup probably returns null. For a null code it probably returns null or fails inside the map. A null DTO fails at once in getCodigo(). Code that then calls isInvalid(), isPMS() or isObrigatorioCorrelacao() on the result gets a NullPointerException instead of a clear "invalid" answer.

The fix makes the Long overload the single place that resolves a code. It returns INVALID when the code is null or when the lookup finds nothing. The DTO overload maps a null DTO to INVALID and otherwise delegates to the Long overload, so both paths share one rule. I prefer this to teaching callers to test for null, because INVALID and isInvalid() exist for exactly this purpose. I prefer it to throwing, because an exception would turn bad input into a hard failure where the enum already has a value for it. Valid codes 0 to 4 resolve exactly as before. The Javadoc of the Long overload is updated to say what is returned for null or unknown codes.

Edge cases: if getEnum throws for unknown keys rather than returning null, that still has to be checked. In that case unknown non-null codes keep throwing, and only null codes and null DTOs change. Code comparisons such as tipoPlano.getCodigo().equals(TipoPlanoPlanejamento.PMS.getValue()) do not go through fromValue and are unaffected. A test should check that codes 1 to 4 give PPA, PMS, ECA and LDO, that 0 gives INVALID, and that 7L, a null Long and a null DTO all give INVALID with isInvalid() true.

Examples: fromValue(7L) currently returns whatever getEnum gives, probably null, and afterwards returns INVALID. fromValue(new TipoPlanoDTO(2L, "PMS")) returns PMS both before and after.

@@ -131,18 +131,25 @@
     @JsonCreator
     public static TipoPlanoPlanejamento fromValue(TipoPlanoDTO tipoPlanoDTO) {
 
-        return VALORES.getEnum(tipoPlanoDTO.getCodigo());
+        if (tipoPlanoDTO == null) {
+            return INVALID;
+        }
+        return fromValue(tipoPlanoDTO.getCodigo());
     }
 
     /**
      * Instancia o {@link TipoPlanoPlanejamento}
      *
-     * @param codigo
-     * @return {@link TipoPlanoPlanejamento}
+     * @param codigo Códido do tipo de Plano
+     * @return {@link TipoPlanoPlanejamento} correspondente, ou {@link #INVALID} quando o código é nulo ou desconhecido
      */
     public static TipoPlanoPlanejamento fromValue(final Long codigo) {
 
-        return VALORES.getEnum(codigo);
+        if (codigo == null) {
+            return INVALID;
+        }
+        final TipoPlanoPlanejamento tipo = VALORES.getEnum(codigo);
+        return tipo != null ? tipo : INVALID;
     }
 
     /**
